The SDK bridge throws away most of what the SDK reports when its screen closes. JS only ever gets code, taskType, taskId, message and account. If any one of the last four is missing from the result, the whole outcome is discarded and JS is told "未导入数据" with code -1, even though the SDK sent a valid code.

JS should receive the complete result, nested values included, with today's handling of code and taskType kept as it is. Only a missing or unusable code should still turn into the error reply. Without this, JS cannot tell a real outcome apart from "no data".

Today onActivityResult pulls the result string out of the intent extras and parses it as a JSONObject. It then calls getInt("code") and getString on taskType, taskId, message and account, and copies those five values into a fresh WritableMap. Any field the SDK sends beyond those five never reaches JS. Each of the getString calls also throws JSONException when its key is absent. That exception is caught, and the unconditional invokeCallback(createErr("未导入数据")) after the try block then answers the caller with code -1.

So there are two separate weaknesses in the same few lines. First, the reply is a fixed projection of the result, so extra information the SDK attaches is lost. Second, the projection is all-or-nothing. A result such as a cancel or failure outcome that carries a code and a message but no taskId or account is indistinguishable, from the JS side, from no result at all. The javadoc states this outright: the JSON "must contain code, taskType, taskId, message and account".

What I want is for the reply to mirror the whole result object. Only code stays mandatory, because it is the one field that says what happened. Without it the fallback error is still the honest answer. The fields that already have special treatment keep it. Code is read with getInt, so a string "1" still becomes the integer 1. taskType is still lowercased, and any casing of onlinebank is still mapped to "bank". taskId, message and account are still read with getString. That matters for compatibility: if the SDK sends a numeric taskId, today's caller gets it as text, and I don't want the generic conversion to suddenly hand JS a number instead.

The generic part needs a recursive conversion from JSONObject and JSONArray into WritableMap and WritableArray. I considered forwarding the raw result string as one extra field and letting JS parse it. That would keep the native side tiny, but it gives JS two shapes of the same data. It also ignores that the bridge already commits to handing over a structured map. The conversion walks the keys of the object and dispatches on the value type:
- JSONObject.NULL becomes putNull.
- A nested JSONObject becomes putMap of a converted map.
- A JSONArray becomes putArray.
- A Boolean becomes putBoolean.
- An Integer becomes putInt.
- Any other Number becomes putDouble.
- Anything else becomes putString of its text.

The array variant uses the push counterparts. Both helpers are static and throw JSONException, which stays inside the existing try block and therefore still lands on the fallback.

Numbers need care. Android's JSON parser produces Integer, Long or Double. JS has no 64-bit integers, so a Long can only travel as a double, and a very large one loses precision. That is acceptable for generic pass-through fields. For taskId, the field most likely to be a long number, the explicit getString override keeps the exact digits, as it does today.

The order of operations is deliberate. I convert the whole object first, then overwrite code with the getInt value. After that I overwrite taskType with the normalised text when the key is present, and each of taskId, message and account with getString when present. The special rules therefore win over the generic conversion.

For the presence check I use has() rather than a has-and-not-null check. Today an explicit JSON null for, say, message goes through getString, and Android turns JSONObject.NULL into the text "null". With has() alone the override path still calls getString and yields the same "null" text, so nothing changes for a caller that relies on it. Only truly absent keys change behaviour: they are simply left out of the map instead of forcing the error reply.

The taskType rule moves into a small static helper that lowercases the value and compares it with equalsIgnoreCase against "onlinebank", exactly as the inline expression does now. The comment describing "OnlineBank" giving "bank" and "Email" giving "email" travels with it. I keep the excute side's own taskType remapping of shixin and zhixing untouched. That is the input direction and has nothing to do with the reply.

Key names for code and taskType, and the list of text-kept keys, become constants near the top of the class. The conversion and the overrides then refer to the same spelling. The list of text keys is also the single place that documents which fields keep their old string treatment.

Here is a successful result: {"code":1,"taskType":"OnlineBank","taskId":"t1","message":"ok","account":"a","loginDone":true}. Today JS gets code 1, taskType "bank", taskId "t1", message "ok" and account "a", and loginDone is silently dropped. After the change JS gets the same five entries with the same values plus loginDone true. Here is a result without identifiers: {"code":0,"taskType":"email","message":"cancelled"}. Today getString("taskId") throws, and JS receives code -1 with message "未导入数据". After the change JS receives code 0, taskType "email" and message "cancelled", and no taskId or account keys.

The paths that should still fail keep failing the same way:
- A null intent or null extras throws on getExtras or getString, as before.
- An empty result string skips the block, so the fallback answers.
- A result that is not a JSON object, such as an array or plain text, makes the JSONObject constructor throw.
- A missing or non-integer code makes getInt throw.

In each case no reply was sent inside the try, the callback is still pending, and the trailing fallback delivers "未导入数据". The fallback's comment lists these cases now instead of a vague "parse failure". The one-shot behaviour is unchanged: a successful reply still goes through invokeCallback, which clears the stored callback, so the trailing fallback is a no-op.

Comments that become false need mending. The class header says the callback is answered with "the SDK's outcome". I'll make clear that this is now the full outcome with code and taskType normalised. The onActivityResult javadoc must drop the claim that all five fields are required. The header and javadoc are the two places a reader would learn the reply's shape.

The new code needs WritableArray from the React bridge package, Iterator from java.util for walking the keys, and JSONArray and JSONException from org.json. All of these come from libraries the file already uses. The test suite drives results for zhixing and OnlineBank tasks. Their well-formed results with the five fields should come back with identical values, so the existing expectations probably still hold. That is worth checking if the fixtures include extra keys and compare maps wholesale.

Tests should pin down these cases:
- Extra scalar, nested object and array fields appear in the reply with matching types.
- A numeric taskId arrives as a string.
- Code given as a numeric string is still an int.
- A result missing taskId and account still yields the SDK's code rather than -1.
- A result missing code still yields the "未导入数据" error exactly once.

@@ -1,6 +1,7 @@
 /*
  * Exposes a React Native method that builds a parameter object from a JS map, opens MainActivity
- * for a result, and answers the JS callback once with either the SDK's outcome or a code -1 error.
+ * for a result, and answers the JS callback once with either the SDK's full outcome (every field
+ * of its result JSON, with code and taskType normalised) or a code -1 error.
  * startMoxieSDK stores the callback in a single field and calls excute. Activity results reach
  * onActivityResult through the listener created in the constructor. invokeCallback clears the
  * field after each use, so whichever reply runs first (excute's error path, the success path or
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.garlevel.zlcp.utils.MXLog;
 import com.ralvetec.client.MainActivity;
@@ -26,12 +28,23 @@
 import com.ralvetec.client.model.MxParam;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoxieSDKBridge extends ReactContextBaseJavaModule {
     private static final String TAG = "MoxieSDKBridge";
     private static final String REACTCLASSNAME = "MoxieSDKBridge";
+    // The only field a result must carry; without it the reply falls back to code -1.
+    private static final String RESULT_KEY_CODE = "code";
+    private static final String RESULT_KEY_TASK_TYPE = "taskType";
+    /**
+     * Result fields that have always reached JS as text; they keep that form even when the SDK
+     * sends them as numbers.
+     */
+    private static final String[] RESULT_TEXT_KEYS = {"taskId", "message", "account"};
     private MoxieSDKActivityEventListener mActivityEventListener;
     /**
      * Holds at most one pending JS callback; invokeCallback empties it, so each callback is
@@ -194,7 +207,8 @@
     }
 
     /**
-     * The result JSON must contain code, taskType, taskId, message and account. Without such a
+     * The result JSON must contain an integer code; every other field is forwarded to JS as well,
+     * with taskType normalised and taskId, message and account kept as text. Without such a
      * result (back or cancel leave the intent or its extras null) a pending callback is answered
      * with code -1.
      */
@@ -206,26 +220,28 @@
             MXLog.e(TAG,"startMoxieSDK onActivityResult result=" + result);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing key or a non-integer code throws JSONException, which leaves the reply
-                // to the fallback below.
-                int code = jsonObject.getInt("code");
-                // Any casing of onlinebank becomes "bank", so "OnlineBank" gives "bank", while
-                // "Email" gives "email".
-                String taskType = jsonObject.getString("taskType").toLowerCase()
-                        .equalsIgnoreCase("onlinebank") ? "bank"
-                        : jsonObject.getString("taskType").toLowerCase();
-                String taskId = jsonObject.getString("taskId");
-                String message = jsonObject.getString("message");
-                String account = jsonObject.getString("account");
-
-
-                WritableMap params = Arguments.createMap();
-                params.putInt("code",code);
-                params.putString("taskType",taskType);
-                params.putString("taskId",taskId);
-                params.putString("message", message);
-                params.putString("account", account);
-
+                // code is the only field the reply cannot do without; a missing key or a
+                // non-integer code throws JSONException, which leaves the reply to the fallback
+                // below.
+                int code = jsonObject.getInt(RESULT_KEY_CODE);
+
+                // Every field of the result is forwarded as it stands, nested objects and arrays
+                // included, so JS also sees what the SDK reports beyond the fixed keys.
+                WritableMap params = convertJsonToMap(jsonObject);
+                params.putInt(RESULT_KEY_CODE, code);
+
+                if (jsonObject.has(RESULT_KEY_TASK_TYPE)) {
+                    params.putString(RESULT_KEY_TASK_TYPE,
+                            normalizeTaskType(jsonObject.getString(RESULT_KEY_TASK_TYPE)));
+                }
+
+                // taskId, message and account stay strings even if the SDK sends numbers; absent
+                // ones are left out instead of discarding the whole result.
+                for (String key : RESULT_TEXT_KEYS) {
+                    if (jsonObject.has(key)) {
+                        params.putString(key, jsonObject.getString(key));
+                    }
+                }
 
                 // Clears the callback, which turns the fallback call below into a no-op.
                 invokeCallback(params);
@@ -235,9 +251,73 @@
             e.printStackTrace();
         }
         // Runs on every path but reaches JS only when no earlier reply was sent, e.g. for empty
-        // result text or a parse failure.
+        // result text, text that is not a JSON object, or a missing or non-integer code.
         invokeCallback(createErr("未导入数据"));
 
+    }
+
+    /**
+     * Lowercases a task type reported by the SDK; any casing of onlinebank becomes "bank", so
+     * "OnlineBank" gives "bank", while "Email" gives "email".
+     */
+    private static String normalizeTaskType(String taskType) {
+        String lower = taskType.toLowerCase();
+        return lower.equalsIgnoreCase("onlinebank") ? "bank" : lower;
+    }
+
+    /**
+     * Copies every key of the object into a JS map. Integers stay integers, other numbers become
+     * doubles, and nested objects and arrays are converted recursively.
+     */
+    private static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Array counterpart of convertJsonToMap, with the same rules for each element.
+     */
+    private static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
+                array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 
 
